Choosing a well level from the level spinner changes the picture and the level name, but not the percentage. A user who only uses the spinner is still told to set the well level first. A saved reading can also pair one level name with a percentage from a different band. Picking a level should move the percentage into that level's band.

Two controls express the well level: the slider barranivel and the spinner spinnernivel. The slider listener sets current from the progress and selects the matching spinner position. The spinner listener only swaps the image and stores the entry text in PNIVEL. Its own comment says current is left unchanged. The register button refuses while current is 0, and the saved reading sends PNIVEL as nivel and current as porcentaje. So after picking a level in the spinner, the user cannot register, or the save carries mismatched values. For example, with current at 50, picking position 3 sends position 3's label together with 50.

I could make the register check look at the spinner instead of current. That would still send a porcentaje that contradicts the label. The better fix is for the spinner to drive the slider. Calling barranivel.setProgress goes through the existing slider listener, so current, the "Nivel: n%" text, the image and the selection all update in one place. I keep the band tops 2, 22, 62 and 100 in one constant, indexed by spinner position, and take each band's lower bound as the previous top plus one. A spinner pick moves the slider to the top of the chosen band, but only when current lies outside that band.

The guard matters because the spinner listener also fires when the slider itself changed the selection. In that case current is already inside the band and must stay where the user put it. It also covers the reset after a successful save. There, setSelection(0) is followed by setProgress(0), so when the listener runs for position 0, current 0 is inside the base band and stays 0. The user still has to set a level again, as the register comment requires. Moving the progress fires setSelection with the same position again, which does not loop. Position indexes outside the table are ignored. The comment in the spinner listener has to be corrected.

Examples under the new code: with current 0, picking position 1 sets progress 22, so current becomes 22 and registering is allowed. With current 50, picking position 3 sets progress 100. With current 50, moving the slider to 40 selects position 2, which lies in the 23 to 62 band, so the slider stays at 40. A test should pin down these cases and check that current stays 0 after a reset.

@@ -63,6 +63,11 @@
      * registering is refused while it is 0.
      */
     int min = 0, max = 100, current = 0;
+    /**
+     * Highest slider value of each level band, indexed by spinnernivel position. They match the
+     * bands in the slider listener, and each band starts one above the previous top.
+     */
+    private static final int[] TOPE_NIVEL = {2, 22, 62, 100};
     private String URL_GRABAR = "https://lecturas.example/app/grabarbm.php";
     private String URL_DATOS = "https://lecturas.example/app/datosbm.php";
     private String URL_LISTA_BOMBA = "https://lecturas.example/app/listarbomba.php";
@@ -252,8 +257,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // For an ArrayAdapter the item id is the position, so ids 0 to 3 match the four
-                // level entries. Picking a level here instead of moving the slider changes the
-                // image and PNIVEL but leaves current unchanged.
+                // level entries. Picking a level here moves the slider to the top of that level's
+                // band when current lies outside it, so current and porcentaje agree with PNIVEL.
+                // When the slider caused the selection, current is already in the band and stays.
+                if (i >= 0 && i < TOPE_NIVEL.length) {
+                    int piso = (i == 0) ? 0 : TOPE_NIVEL[i - 1] + 1;
+                    if (current < piso || current > TOPE_NIVEL[i]) {
+                        barranivel.setProgress(TOPE_NIVEL[i] - min);
+                    }
+                }
                 if(spinnernivel.getSelectedItemId() == 0) {
                     nivel.setImageResource(R.drawable.base);
                 }
